The "not now" animation can only start with the front card upright. When the card is already tilted, for example partway through a drag, the overlayed card that replaces it appears at 0 degrees. It then rotates from there, so the card visibly snaps back before it is dismissed. The controller already has a spring and listener logic for rotating from an arbitrary starting angle, but no caller can reach them. Callers need a way to run "not now" from the card's current angle so the dismissal continues smoothly from where it is. The existing upright animation must behave exactly as it does today.

Today startNotNowAnimation hard-codes the start: it sets listener.rotationAngle to 0 and always drives notNowSpring. The overlayed card's rotation is set to 0 by resetViews, and layoutCardsForTransition sets its pivot, size, position and visibility but not its rotation. So the first frames show an upright card whatever angle the real front card had. The pieces for a tilted start are already there. rotateSpring is built like the other springs. addListeners attaches notNowListener to it. NotNowSpringListener treats it exactly like notNowSpring in both onSpringUpdate and onSpringAtRest. The end angle in onSpringUpdate is computed from rotationAngle as the negative of the larger of |rotationAngle| + 2 and 16. Nothing ever calls setEndValue on rotateSpring, though, and nothing sets rotationAngle to anything but 0.

I want a second public entry point that takes a starting angle and drives rotateSpring with it. The existing method keeps using notNowSpring with an angle of 0. I considered giving startNotNowAnimation an extra angle parameter instead, but the fragments call it with one argument, and the upright case should stay as simple to call as it is. I also considered reusing notNowSpring for both cases. Keeping the tilted case on rotateSpring matches the design the listener already implies, and it keeps the two runs on separate springs.

To avoid duplicating the sequence, both public methods delegate to one private helper. The helper takes the callback, the spring that rotates, and the start angle. It assigns rotationAngle first, then puts the rotating spring and moveSpring back to 0, lays out the cards, stores the callback, calls onAnimationStart, and sets the rotating spring's end value to 1. Assigning the angle before the reset matters. Setting a spring's current value probably notifies onSpringUpdate at progress 0, which rotates the overlayed card to rotationAngle. With the old order, a tilted run following an earlier one could flash the previous angle. For the upright path rotationAngle is always 0, so moving the assignment earlier changes nothing there.

Two examples make the new path concrete. A start angle of -20 gives |-20| + 2 = 22, which is greater than 16, so the card swings from -20 to -22, and progress 0.5 maps to -21. A start angle of 5 gives 7, which is not greater than 16, so the end is -16, and progress 0.5 maps to -5.5. The upright call still starts at 0, so it still ends at -16 and still passes through -8 at progress 0.5. After the rotation settles at 1, onSpringAtRest hands over to moveSpring exactly as for notNowSpring, because it already checks rotateSpring by identity. The callback still fires only when moveSpring settles.

stopSprings also has to change. Today it removes listeners from notNowSpring, moveSpring and dropDownSpring but leaves rotateSpring's attached, and its comment says so. The fragments call stopSprings and then addListeners. Once rotateSpring is actually driven, every such cycle would stack another copy of notNowListener on it. onSpringAtRest would then run more than once per settle. I will clear rotateSpring's listeners too and correct that comment. Since rotateSpring is never started today, this has no visible effect on current callers.

The class header describes "not now" as notNowSpring rotating the front card and then starting moveSpring. That sentence needs to mention rotateSpring for the tilted case, or it becomes incomplete.

There are a few edge cases. A start angle of 0 through the new method behaves like the upright path, only on the other spring. The angle is a float, because View.getRotation returns one and callers will most likely pass it straight through. It is widened to the double the listener stores. If a rotateSpring run from earlier is still resting at 1, resetting it to 0 does not advance the sequence, because onSpringAtRest only acts on a settle at 1.

A test should pin several things down. The upright call must still produce rotation -8 at progress 0.5. A tilted call at -20 must produce -21 at progress 0.5 and the move phase after rotateSpring settles. onAnimationEnd must fire once per run, even after several stopSprings and addListeners cycles.

@@ -3,9 +3,10 @@
  * views taken from a bound NavSuggestionStackContainerView. A caller binds a container first, then
  * calls addListeners, then starts an animation. layoutCardsForTransition fills the shared
  * startPosition and endPosition arrays, and both listener classes read them on every spring
- * update. In "not now", notNowSpring rotates the front card and, once it settles, starts
- * moveSpring, which moves the back cards forward. In the drop-down, one spring moves the back
- * cards and slides tabCardView from cardStartPosition to cardEndPosition. Each animation reports
+ * update. In "not now", notNowSpring (or rotateSpring, when the front card is already tilted)
+ * rotates the front card and, once it settles, starts moveSpring, which moves the back cards
+ * forward. In the drop-down, one spring moves the back cards and slides tabCardView from
+ * cardStartPosition to cardEndPosition. Each animation reports
  * through its AnimationCallback.
  */
 package com.facebook.moments.navui.stack;
@@ -295,34 +296,51 @@
 
   /**
    * Only detaches listeners, including any added elsewhere; spring values stay as they are.
-   * rotateSpring's listener is left attached.
    */
   public final void stopSprings() {
     notNowSpring.removeAllListeners();
     moveSpring.removeAllListeners();
     dropDownSpring.removeAllListeners();
+    rotateSpring.removeAllListeners();
   }
 
   /**
    * listener.controller is this controller, so the calls below act on its own springs.
    */
   public final void startNotNowAnimation(AnimationCallback themeChangeCallback) {
+    // A start angle of 0 makes the front card rotate from 0 to -16 degrees (see onSpringUpdate).
+    startNotNow(themeChangeCallback, notNowSpring, 0);
+  }
+
+  /**
+   * Runs "not now" for a front card that is already tilted, for example by a drag, so the
+   * overlayed card continues from startRotationAngle instead of starting upright. rotateSpring
+   * drives the rotation, which ends at the negative of the larger of |startRotationAngle| + 2
+   * and 16.
+   */
+  public final void startNotNowAnimationFromRotation(
+      AnimationCallback themeChangeCallback, float startRotationAngle) {
+    startNotNow(themeChangeCallback, rotateSpring, startRotationAngle);
+  }
+
+  private void startNotNow(
+      AnimationCallback themeChangeCallback, Spring rotatingSpring, double startRotationAngle) {
     NotNowSpringListener listener = notNowListener;
     NavStackAnimationController animationController = listener.controller;
+    // Set before the springs are reset, so an update at progress 0 already uses the new angle.
+    listener.rotationAngle = startRotationAngle;
     // Both springs go back to 0 before layout, so a value left by an earlier run does not carry
     // over into the new one.
-    animationController.notNowSpring.setCurrentValue(0);
+    rotatingSpring.setCurrentValue(0);
     animationController.moveSpring.setCurrentValue(0);
     animationController.layoutCardsForTransition();
-    // A start angle of 0 makes the front card rotate from 0 to -16 degrees (see onSpringUpdate).
-    listener.rotationAngle = 0;
     listener.callback = themeChangeCallback;
     // Unlike the drop-down, the start callback is called here directly rather than from
     // onSpringActivate.
     themeChangeCallback.onAnimationStart();
     // Setting the end value starts the spring, and each update through the listener rotates the
     // overlayed card.
-    animationController.notNowSpring.setEndValue(1);
+    rotatingSpring.setEndValue(1);
   }
 
   public final void startSyncDropDown(AnimationCallback dropDownCallback) {
